When a customer closes the beacon while still typing, nothing tells the chat that typing has ended, so the agent can be left waiting for a message that isn't coming. Closing mid-typing should also report that the customer stopped typing, without ever showing an error.

Typing is reported only by explicit actions: userIsTyping calls syncChat(true) and userStoppedTyping calls syncChat(false). sendBeaconClosedEvent does neither. It returns early unless chatState.isCreated(), and otherwise only calls syncEvents. If the screen goes away between a start and a stop, the last value synced is true. The other side probably keeps showing the customer as typing until something else clears it.

The reducer has to remember whether a start is still open, so I want a customerTyping flag, set and cleared synchronously in the two typing methods. On close I read it into a local and reset it before launching. Calling syncChat(false) on every close would be simpler, but it would send a pointless update whenever the customer was not typing or had already stopped. Calling userStoppedTyping from the close path is also tempting. However, its launch has no catch, so a failed sync would reach the scope's exception handler, while closing is meant never to post an error state. The stop therefore gets its own try and catch inside the close coroutine, with the same quiet Timber.d treatment that syncEvents has.

Take TypingStarted followed by Close. Today that gives syncChat(true) and then, for a created chat, syncEvents. With the flag it gives syncChat(true), syncChat(false), then syncEvents. TypingStarted, TypingStopped, Close still gives one true and one false, because the flag is already down. The stop has to sit ahead of the isCreated check, otherwise a chat in another state would skip it. The comment saying that nothing happens in other states needs correcting too.

Typing launches remain independent of each other, so a close fired immediately after a start could still overtake it; I am leaving that as it is. Tests should pin down that closing mid-typing syncs false once, that closing after a stop adds no sync, that a second close adds none either, and that a throwing syncChat(false) posts no error and still lets syncEvents run for a created chat.

@@ -106,6 +106,11 @@
      */
     private var creatingChat = false
     /**
+     * This is true from a TypingStarted action until the next TypingStopped or Close action, so
+     * closing knows whether a typing stop still has to be synced.
+     */
+    private var customerTyping = false
+    /**
      * This list is replaced wholesale each time the observer fires. It stays empty until
      * LifecycleStart has registered the observer.
      */
@@ -453,6 +458,7 @@
      * each other.
      */
     private fun userIsTyping() {
+        customerTyping = true
         scope.launch(uiContext) {
             withContext(ioContext) {
                 customerTypingUseCase.syncChat(true)
@@ -461,6 +467,7 @@
     }
 
     private fun userStoppedTyping() {
+        customerTyping = false
         scope.launch(uiContext) {
             withContext(ioContext) {
                 customerTypingUseCase.syncChat(false)
@@ -469,10 +476,20 @@
     }
 
     private fun sendBeaconClosedEvent() {
-        scope.launch(uiContext) {
-            withContext(ioContext) {
+        val closedWhileTyping = customerTyping
+        customerTyping = false
+        scope.launch(uiContext) {
+            withContext(ioContext) {
+                // An open typing start is ended in every chat state, and a failure is only logged.
+                if (closedWhileTyping) {
+                    try {
+                        customerTypingUseCase.syncChat(false)
+                    } catch (e: Throwable) {
+                        Timber.d("Ignoring error stopping typing on beacon close : ${e.message}")
+                    }
+                }
                 // The closed event is sent only when chatState reports the chat as created. In any
-                // other state this does nothing.
+                // other state no closed event is sent.
                 if (!chatState.isCreated()) {
                     return@withContext
                 }
